The lobby teaser view holder is harder to read than its job requires. The caption setup is written out twice, once for rows with a strip and once for rows without. The rule for the play button is split across both halves. Author trimming mixes recursion with a partly repeated width check, and the click handler and posted work use a dated style. Please simplify this control flow so that each rule is stated once and a later change to a row cannot miss a branch. Displayed text, visibility, theming and click behaviour must stay exactly as they are.

The main weakness is in handleStripOrCaption. It branches first on whether item.strip.text is empty, and inside each half it branches again on item.caption.text. Both halves contain the same Utils.setWithTheme call for binding.caption, with Color.WHITE and R.color.caption_default_bg, followed by the same visibility assignments. The caption does not depend on the strip at all, but the nesting suggests that it does.

The two inner conditions are also written in opposite directions. With a strip, the code asks whether the caption length is greater than 0 and themes it in the first branch. Without a strip, it asks whether the length equals 0 and themes it in the else branch. A reader has to compare both versions to learn that they mean the same thing, and anyone who changes the caption colour in one half can easily forget the other.

I want three consecutive decisions in place of the nested ones. The strip is shown or hidden first, then the caption is shown or hidden, and then the play button is decided. Each view is assigned a visibility on every path, which matters because a recycled row otherwise shows what the previous item left behind. The header comment explains that guarantee in terms of each branch of the strip logic, so its wording has to follow the new structure while the guarantee itself stays.

The play button does depend on the strip. Today it is GONE whenever there is a strip, and otherwise item.videoIndicator decides. I keep the strip check in a local hasStrip and use the condition !hasStrip && item.videoIndicator. That puts the whole rule in one expression beside the comment that already describes it. Because of the short circuit, videoIndicator is still read only when there is no strip, exactly as now.

Take an item whose strip text is "NEW", whose caption text is empty and whose videoIndicator is true. The present code enters the first half, makes the strip VISIBLE, sets the caption to GONE and sets the play button to GONE. Under the new code hasStrip is true, so the strip is VISIBLE, the caption check fails and gives GONE, and !hasStrip is false, so the play button is GONE as well. If the strip text is empty instead, both versions hide the strip and show the play button.

The repeated strip text is built with a StringBuilder and a loop over 0..9 whose index is never used. String.repeat says the same thing directly: the text plus three spaces, repeated 10 times. For "NEW" one copy is 6 characters long, so the result has 60 characters in both versions, including the three trailing spaces. joinToString with a separator would look tempting here, but it would drop those trailing spaces and change the text.

I still compute the repeated string before Utils.setWithTheme runs and assign it afterwards. The existing comment says the assignment comes after that call so that the repeated string is the final text, and that order has to survive. Building the string beforehand also means I do not need to know whether the helper touches the item's text. It probably does not, but there is no reason to make the result depend on that.

In setTextOrSubstring the algorithm is simple: while the text is too wide and still has a comma, drop everything from the last comma. The present code expresses this as a width check, a lastIndexOf lookup, a second width check on the substring and then a recursive call that measures the same substring again. It also assigns textView.text in three separate places. A while loop over a candidate string states the rule once and assigns the view's text once, at the end.

Suppose the text is "A, B, C" and only "A" fits. Now the first call measures the full text, cuts it to "A, B", finds that too wide and recurses; the recursive call measures "A, B" again, cuts it to "A" and assigns it. The loop measures "A, B, C" and then "A, B", cuts each one at its last comma, and stops at "A", which is also what gets assigned. The only difference is that "A, B" is no longer measured twice.

The boundaries need care. The present comparison accepts a text whose width equals the view width, so the loop must continue only when the measured width is strictly greater than textViewWidth. A text without a comma is shown whole even when it overflows, and the loop's contains check preserves that. With a text such as ",A" that does not fit, both versions cut at index 0 and assign an empty string. substringBeforeLast cuts at the last comma just as lastIndexOf followed by substring does.

I considered keeping the recursion and only removing the duplicate check, which would also be short. The loop suits this better because the paint and the width stay fixed while only the text changes, and nothing has to happen after a recursive call returns. The function's name, parameters and visibility stay as they are, since it is public and other code may call it. The KDoc example mentions the recursive call, so that phrase has to change, while the example's outcomes remain correct.

The two smaller spots are in bind. The explicit Runnable wrapper around the lambda passed to binding.author.post is unnecessary, because Kotlin converts the lambda itself; the work is still posted, so the comment about the laid-out width stays true. The click handler checks listener for null and then uses listener!! on a mutable property. A safe call reads listener once, at click time, and still does nothing when none is set. ItemAdapter constructs this view holder, and nothing about that construction changes.

A test should pin down the combinations rather than the structure. For the strip, caption and videoIndicator, that means all eight combinations with the expected visibility of the three views, ideally bound one after another to the same holder so that stale state would show up. For the author line, it means a text that fits exactly, one that needs two cuts and an overlong one without commas. For clicks, a listener assigned after binding should receive the item, and a click without a listener should be harmless.

@@ -2,8 +2,8 @@
  * Binds one regular lobby teaser row: after the base bind, a LobbyItem gets its frame stroke,
  * title, date and authors, strip or caption, image and click handler, while other BaseItem types
  * get only the base bind. The author line is trimmed at commas in a posted runnable, and author
- * and date are made opaque only after that runs. Each branch of the strip logic sets the strip,
- * caption and play button visibility, so a recycled row does not keep the previous item's state.
+ * and date are made opaque only after that runs. Strip, caption and play button visibility are set
+ * on every bind of a LobbyItem, so a recycled row does not keep the previous item's state.
  */
 package com.evdelio.mako.viewHolder
 
@@ -36,19 +36,17 @@
             setPics(item.pics, binding.image)
             // Posting runs the trimming after the pending layout pass, so binding.author.width is
             // the laid-out width and not a value taken before the view was measured.
-            binding.author.post(Runnable {
+            binding.author.post {
                 if (item.authors.text.contains(",")) {
                     setTextOrSubstring(item.authors.text, binding.author)
                 }
                 binding.author.alpha = 1f
                 binding.date.alpha = 1f
-            })
+            }
             // listener is read when the click happens, so one assigned after bind still receives
             // it; with none set, the click does nothing.
             binding.root.setOnClickListener {
-                if (listener != null) listener!!.onItemClick(
-                    item
-                )
+                listener?.onItemClick(item)
             }
         }
     }
@@ -62,45 +60,27 @@
 
     /**
      * Drops trailing comma-separated entries until the text fits the view's width. Example: if "A,
-     * B, C" is too wide it becomes "A, B"; if that is still too wide, the recursive call cuts it
+     * B, C" is too wide it becomes "A, B"; if that is still too wide, the next pass cuts it
      * to "A", which is shown even if it overflows because it has no comma left.
      */
     fun setTextOrSubstring(text: String, textView: TextView) {
         val paint = textView.paint
-        val textWidth = paint.measureText(text)
         val textViewWidth = textView.width.toFloat()
 
-        if (textWidth <= textViewWidth) {
-            textView.text = text
-            return
-        } else {
-            val index = text.lastIndexOf(",")
-            if (index != -1) {
-                val substring = text.substring(0, index)
-                val substringWidth = paint.measureText(substring)
-                if (substringWidth <= textViewWidth) {
-                    textView.text = substring
-                    return
-                } else {
-                    // Substring is still too long, recursively check shorter substrings
-                    setTextOrSubstring(substring, textView)
-                }
-            } else {
-                // If no comma is found, just use the whole text
-                textView.text = text
-            }
+        var candidate = text
+        while (paint.measureText(candidate) > textViewWidth && candidate.contains(",")) {
+            candidate = candidate.substringBeforeLast(",")
         }
+        textView.text = candidate
     }
 
     private fun handleStripOrCaption(item: LobbyItem) {
-        if (item.strip.text.length > 0) {
+        val hasStrip = item.strip.text.isNotEmpty()
+        if (hasStrip) {
             // Repeat the strip text to fill the strip
-            val sb = StringBuilder()
             // Ten copies, each followed by three spaces; for example "NEW" gives "NEW   NEW   ..."
             // with 60 characters.
-            for (i in 0..9) {
-                sb.append(item.strip.text + "   ")
-            }
+            val repeatedStrip = "${item.strip.text}   ".repeat(10)
             Utils.setWithTheme(
                 binding.strip,
                 item.strip,
@@ -109,36 +89,27 @@
             )
             // Assigned after Utils.setWithTheme, so the repeated string is the strip's final text
             // whatever that call sets.
-            binding.strip.text = sb.toString()
+            binding.strip.text = repeatedStrip
             binding.strip.visibility = View.VISIBLE
-            if (item.caption.text.length > 0) {
-                Utils.setWithTheme(
-                    binding.caption,
-                    item.caption,
-                    Color.WHITE,
-                    R.color.caption_default_bg
-                )
-                binding.caption.visibility = View.VISIBLE
-            } else {
-                binding.caption.visibility = View.GONE
-            }
-            // A visible strip always hides the play button; only when there is no strip does
-            // videoIndicator decide it.
-            binding.playBtn.visibility = View.GONE
         } else {
             binding.strip.visibility = View.GONE
-            if (item.caption.text.length == 0) {
-                binding.caption.visibility = View.GONE
-            } else {
-                Utils.setWithTheme(
-                    binding.caption,
-                    item.caption,
-                    Color.WHITE,
-                    R.color.caption_default_bg
-                )
-                binding.caption.visibility = View.VISIBLE
-            }
-            binding.playBtn.visibility = if (item.videoIndicator) View.VISIBLE else View.GONE
         }
+
+        if (item.caption.text.isNotEmpty()) {
+            Utils.setWithTheme(
+                binding.caption,
+                item.caption,
+                Color.WHITE,
+                R.color.caption_default_bg
+            )
+            binding.caption.visibility = View.VISIBLE
+        } else {
+            binding.caption.visibility = View.GONE
+        }
+
+        // A visible strip always hides the play button; only when there is no strip does
+        // videoIndicator decide it.
+        binding.playBtn.visibility =
+            if (!hasStrip && item.videoIndicator) View.VISIBLE else View.GONE
     }
 }
